The colour table can only grow at its end. An entry can be read or removed by position, but code that wants to correct a mapping in the middle, or put a new one ahead of an existing one, has to remove entries and add the later ones again to restore the order.

Callers should be able to replace the entry at a given position, and to place a new entry at a given position, with the remaining entries keeping their relative order. Entries that arrive this way must resolve job variables like appended ones. Reading, appending and removing must behave as they do now.

The operations on the colour list today are counting, reading by position, appending, removing by position and removing all entries. Appending goes through addAfpcolors, which ends in m_afpcolorsVector.addElement, so a new mapping always lands behind everything already there. Nothing puts a mapping at a chosen position, although both reading and removing already work in terms of positions.

The gap shows as soon as somebody wants to correct a single mapping. Take a table holding red, green and blue at positions 0, 1 and 2, where green should become lime. Under the present code the caller removes position 1 and appends lime, which gives red, blue, lime. To get the order back, blue has to be taken out and appended again, and the longer the tail, the more of this there is. With a replace operation, setAfpcolors(1, lime) gives red, lime, blue in one step. Placing white in front of the original three is the same story: appending gives red, green, blue, white, while insertAfpcolors(0, white) gives white, red, green, blue.

The order is probably not cosmetic. This is a list of mappings that is written out and compared entry by entry, so two tables with the same colours in a different sequence probably count as different. I want the class comment to say this plainly, because it is the reason for working by position at all, and a reader who sees only an append would otherwise have no hint that the sequence matters.

The alternative is to let callers reach into the vector and change it there. I reject that because of the job variable resolver. An entry needs the table's resolver so that its values resolve the way the table's do, and a direct write to the vector skips that assignment. Two small methods beside addAfpcolors keep the rule inside the class. I also considered a single method that both replaces and inserts depending on a flag, but the two have different valid ranges and different effects on the count, so separate names read better at the call site.

Both methods call setPoJobVarResolver on the incoming entry first and touch the list second. With that sequence a null argument fails at the resolver call and the list is left as it was, so no null can end up stored. The cost is that a valid entry passed with a bad position has already received the table's resolver when the failure comes. I accept that, since the table itself is unchanged and the entry was meant for this table anyway.

The ranges need care. Replacing requires an existing entry, so positions run from 0 to count - 1, and on an empty table every position fails. Inserting allows one more: a position equal to the count is valid and amounts to an append, so insertAfpcolors(0, white) works on an empty table. Vector already raises ArrayIndexOutOfBoundsException outside these ranges, so I let it do so and do not add a check of my own. The comments state each range, because the difference of one is easy to miss.

Neither method declares ParmException, unlike addAfpcolors. Setting the resolver and storing into the vector raise no checked exception, and declaring one would only force callers into a pointless catch. Each method gets its own debug context with entry and exit calls, in line with the operations around it. AfpColorTableParm extends this class and so inherits both methods. I still have to check that it has no methods of the same name that would collide, which I think is unlikely.

A test should pin down the resulting sequence as well as the count. Replacing the middle of three entries leaves the count at three and the neighbours in place, and inserting at 0, in the middle and at the count each gives four entries in the expected order. It should also confirm that an entry placed either way carries the table's resolver, that replacing at the count fails while inserting there succeeds, and that a null argument leaves the list unchanged.

@@ -21,6 +21,9 @@
 /**
  *
  * <p>The parm class for a table of AfpColor mappings.
+ *
+ * <p>The mappings are an ordered list: they are written out and compared in list order. Entries can
+ * be appended at the end, or inserted, replaced and removed by position.
  * 
  */
 public abstract class AfpColorTableParmHandler extends ParmHandler implements IHasPreferredDefaults {
@@ -56,6 +59,12 @@
   
   /** Debug for the addAfpcolors method.  */
   private static final DebugContext m_dcAddAfpcolors = Debug.getDC(AfpColorTableParmHandler.class.getName() + ".addAfpcolors");
+
+  /** Debug for the setAfpcolors method.  */
+  private static final DebugContext m_dcSetAfpcolors = Debug.getDC(AfpColorTableParmHandler.class.getName() + ".setAfpcolors");
+
+  /** Debug for the insertAfpcolors method.  */
+  private static final DebugContext m_dcInsertAfpcolors = Debug.getDC(AfpColorTableParmHandler.class.getName() + ".insertAfpcolors");
 
   /** Debug for the removeAfpcolors method.  */
   private static final DebugContext m_dcRemoveAfpcolors = Debug.getDC(AfpColorTableParmHandler.class.getName() + ".removeAfpcolors");
@@ -439,6 +448,24 @@
   }
 
   /**
+   * Replace the Afpcolor at the given position. All other entries keep their positions.
+   * @param inPosition The index of the element to replace, from 0 to count - 1.
+   * @param inAfpColor The AfpColorParm to put there.
+   */
+  public void setAfpcolors (int inPosition, AfpColorParm inAfpColor) {
+    m_dcSetAfpcolors.entry();
+
+    // The entry is given this table's job variable resolver before it is stored. A null argument
+    // fails here, with the list unchanged.
+    inAfpColor.setPoJobVarResolver (getPoJobVarResolver());
+
+    // Throws ArrayIndexOutOfBoundsException if the position is outside the range 0 to count - 1.
+    m_afpcolorsVector.setElementAt (inAfpColor, inPosition);
+
+    m_dcSetAfpcolors.exit();
+  }
+
+  /**
    * Add an Afpcolor.
    * @param inAfpColor The AfpColorParm to add.
    */
@@ -454,6 +481,24 @@
     m_afpcolorsVector.addElement (inAfpColor);
 
     m_dcAddAfpcolors.exit();
+  }
+
+  /**
+   * Insert an Afpcolor at the given position. The entries from there on move back by one.
+   * @param inPosition The index the new element gets, from 0 to count. The count itself appends.
+   * @param inAfpColor The AfpColorParm to insert.
+   */
+  public void insertAfpcolors (int inPosition, AfpColorParm inAfpColor) {
+    m_dcInsertAfpcolors.entry();
+
+    // The entry is given this table's job variable resolver before it is stored. A null argument
+    // fails here, with the list unchanged.
+    inAfpColor.setPoJobVarResolver (getPoJobVarResolver());
+
+    // Throws ArrayIndexOutOfBoundsException if the position is outside the range 0 to count.
+    m_afpcolorsVector.insertElementAt (inAfpColor, inPosition);
+
+    m_dcInsertAfpcolors.exit();
   }
 
   /**
